The teebox list always opens longest first, and that order cannot be changed. Players who use forward tees, or who look for a colour they already know, have to scroll to the bottom of the list every time. For a front and back pairing they have to do it twice, once for each nine. Let the user switch the list to shortest first or to alphabetical order from the screen's options menu. The chosen order should survive a screen rotation and carry over to the back-nine step. Longest first stays the default for every caller.

Today onCreate loads the teeboxes for mCourseId[mCourseIndex] into a local list. If that list is not null, it sorts it with one anonymous Comparator: descending yardage, with equal yardage ordered by name ascending. It then builds an ObjectListAdapter over the list and sets it on the ListView. The order is fixed at that one spot. The list lives only in a local variable, so nothing can re-sort it later. The ListView is also local, so nothing can hand it a new adapter. To support a user-chosen order, I first need to keep the list and the ListView in fields, mData and mListView, and move the sorting and adapter binding into a method that can run again.

That method, applySortOrder, sorts mData by a new mSortOrder field and then binds a fresh ObjectListAdapter. I use a fresh adapter rather than telling the existing one its data changed. Creating an ObjectListAdapter and calling setAdapter is exactly what the current code already does, while I am not certain which base class ObjectListAdapter has or what change notification it offers. The side effect is that the list returns to its top row after a re-sort. Because the user has just asked for a new order, starting at the top is what they would expect anyway.

There are three orders, held in int constants: SORT_LONGEST_FIRST, SORT_SHORTEST_FIRST and SORT_BY_NAME. Longest first is the default everywhere, so the list opens exactly as it does now unless the user picks something else. I keep one comparator whose compare reads mSortOrder, rather than three comparator classes. That comparator keeps the current rule that a null element compares equal to anything. The yardage comparison moves into a small static helper, compareYardageDescending, which returns 1 when lhs is shorter and -1 when it is longer, the same branches the present comparator has.

For shortest first I negate that yardage result and then break ties by name ascending, the same tie-break as today. The other option would be to reverse the whole longest-first result, and that would also flip the names within a tie. For name order I compare names first and fall back to descending yardage, which only matters if two teeboxes share a name. Any sort value the comparator does not recognise lands in the longest-first branch, so a stray extra value cannot produce an unsorted list.

Here is an example with Blue 6500, Black 6500, White 6200 and Red 5100. Today, and under the new default, the list reads Black, Blue, White, Red. Shortest first gives Red, White, Black, Blue: the two 6500s keep their alphabetical order instead of swapping. By name gives Black, Blue, Red, White. The name comparison calls getName().compareTo just as the present tie-break does, so its handling of names is no different from today's.

The choice is offered through the options menu. onCreateOptionsMenu adds three items in one group and marks the group as checkable with a single exclusive choice, so they act like radio buttons. onPrepareOptionsMenu checks the item that matches mSortOrder each time the menu opens. A small static mapping, menuItemIdForSortOrder, turns an order into its item id. onOptionsItemSelected maps the id back to an order. It re-sorts only when the order actually changed, and it passes any id it does not own to super.onOptionsItemSelected. BaseActivity probably adds no menu items of its own, but I still call super in the create and prepare methods. I also base the item and group ids on Menu.FIRST plus an offset of 100 and up, so they are unlikely to collide with anything a base class adds. The labels are plain string literals, matching how the subtitle already builds "Front Nine (" and "Back Nine (" inline.

Keeping the order across a rotation needs onSaveInstanceState to store mSortOrder under a new SORT_ORDER key. In onCreate I read it from savedInstanceState when that is non-null. Otherwise I read the intent extra under the same key, defaulting to SORT_LONGEST_FIRST. One key serves both the bundle and the intent, which keeps the pairing obvious, and like the other keys it only needs to match within this class.

Carrying the order to the back step matters most for pairings. On a click in the front step, the current code starts a new instance of the same activity with course index 1 and the chosen front teebox name. If the order is not passed along, a user who chose shortest first on the front nine would get longest first again on the back nine. So the private createIntent gains a trailing int sortOrder parameter and writes it as an extra. The relaunch in onItemClicked passes mSortOrder, and the comment above that call now says the sort order travels with the front teebox name.

The public createIntent keeps its signature. Both of its branches pass SORT_LONGEST_FIRST, and its javadoc now says that every public entry also starts in longest-first order. The course list screen calls that public overload with a facility name and two overviews, and so does the account test. Both therefore still get an intent that opens the familiar longest-first list at index 0 with no front teebox. Only the private overload changes shape, and its only callers are in this class.

In onCreate the steps shift a little. The sort order is read first, then mData is loaded. The ListView is looked up and given the click listener, and then applySortOrder sorts and binds. Before, the adapter was set before the listener; setting the listener first makes no difference to the user, because clicks cannot arrive before onCreate returns. mMetricSystem is still assigned above all of this, so the first bind inside applySortOrder already has the right unit flag. The null check on the loaded list stays inside applySortOrder, and a null list is still handed to the adapter exactly as before.

The click handler needs no change beyond the relaunch. It takes the teebox from the row view's TeeboxViewHolder tag, not from a position in the list, so re-sorting cannot make a click pick the wrong teebox. The single-course path and the back-nine path into ScoringOptionsActivity are unchanged, and they carry no sort order because that screen has no use for one.

Two comments would become false and need mending. The class header says the list is "sorted longest first". It will say the list opens longest first, that the menu switches it to shortest first or name order, and that the choice survives rotation and carries to the back step. The comparator's explanatory comment moves with the comparator into applySortOrder and now describes all three orders.

Edge cases are these. A course with no teeboxes still gets an adapter over a null or empty list, and changing the order is harmless there. Picking the order that is already active does nothing beyond re-checking the item. Rotating on the back step restores the saved order rather than the intent's, which is right because the user may have changed it there.

A test should pin down several things. Launching through the public createIntent shows Black, Blue, White, Red for the example above. Selecting the shortest-first item yields Red, White, Black, Blue. After a recreate the same order remains. Clicking a front teebox in a pairing starts the activity again with index 1 and the chosen order in its extras. The back step, launched with that intent, lists its course in that order.

@@ -1,5 +1,7 @@
 /*
- * Lists a course's teeboxes, sorted longest first, and leads the user to scoring options. A single
+ * Lists a course's teeboxes and leads the user to scoring options. The list opens longest first,
+ * and the options menu switches it to shortest first or to name order; the chosen order survives
+ * a rotation and carries from the front step to the back step. A single
  * course needs one pick. For a front and back pairing, the first instance (course index 0) lists
  * the front course and, on a click, relaunches itself with index 1 and the chosen front teebox
  * name. The second instance lists the back course and passes both teebox names on. The activity is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,20 @@
 	private static final String BACK_COURSE_NAME = "backCourseName";
 	private static final String COURSE_INDEX = "courseIndex";
 	private static final String FRONT_TEEBOX = "frontTeebox";
+	private static final String SORT_ORDER = "sortOrder";
+	
+	/**
+	 * Sort orders offered in the options menu. Longest first is the default and is the order every
+	 * public entry opens in.
+	 */
+	private static final int SORT_LONGEST_FIRST = 0;
+	private static final int SORT_SHORTEST_FIRST = 1;
+	private static final int SORT_BY_NAME = 2;
+	
+	private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_LONGEST_FIRST = Menu.FIRST + 101;
+	private static final int MENU_SORT_SHORTEST_FIRST = Menu.FIRST + 102;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 103;
 	
 	private String mFacilityName;
 	/**
@@ -55,19 +73,23 @@
 	
 	private boolean mMetricSystem;
 	
+	private int mSortOrder;
+	private List<Teebox> mData;
+	private ListView mListView;
+	
 	/**
 	 * frontCourseOverview must be non-null. A null back overview produces a single-course intent,
-	 * and every public entry starts at index 0 with no front teebox.
+	 * and every public entry starts at index 0 with no front teebox, in longest-first order.
 	 */
 	public static Intent createIntent(Context context, String facilityName, CourseOverview frontCourseOverview, CourseOverview backCourseOverview) {
 		if (backCourseOverview == null) {
-			return createIntent(context, facilityName, frontCourseOverview.getId(), frontCourseOverview.getName(), null, null, 0, null);
+			return createIntent(context, facilityName, frontCourseOverview.getId(), frontCourseOverview.getName(), null, null, 0, null, SORT_LONGEST_FIRST);
 		} else {
-			return createIntent(context, facilityName, frontCourseOverview.getId(), frontCourseOverview.getName(), backCourseOverview.getId(), backCourseOverview.getName(), 0, null);
-		}
-	}
-	
-	private static Intent createIntent(Context context, String facilityName, String frontCourseId, String frontCourseName, String backCourseId, String backCourseName, int courseIndex, String frontTeebox) {
+			return createIntent(context, facilityName, frontCourseOverview.getId(), frontCourseOverview.getName(), backCourseOverview.getId(), backCourseOverview.getName(), 0, null, SORT_LONGEST_FIRST);
+		}
+	}
+	
+	private static Intent createIntent(Context context, String facilityName, String frontCourseId, String frontCourseName, String backCourseId, String backCourseName, int courseIndex, String frontTeebox, int sortOrder) {
 		Intent intent = new Intent(context, TeeboxListActivity.class);
 		intent.putExtra(FACILITY_NAME, facilityName);
 		intent.putExtra(FRONT_COURSE_ID, frontCourseId);
@@ -76,6 +98,7 @@
 		intent.putExtra(BACK_COURSE_NAME, backCourseName);
 		intent.putExtra(COURSE_INDEX, courseIndex);
 		intent.putExtra(FRONT_TEEBOX, frontTeebox);
+		intent.putExtra(SORT_ORDER, sortOrder);
 
 		return intent;
 	}
@@ -108,8 +131,8 @@
 				startActivity(intent);
 			} else {
 				// Launches the same activity for the back course, carrying the front teebox name
-				// forward in FRONT_TEEBOX.
-				Intent intent = TeeboxListActivity.createIntent(getApplicationContext(), mFacilityName, mCourseId[0], mCourseName[0], mCourseId[1], mCourseName[1], 1, teebox.getName());
+				// forward in FRONT_TEEBOX and the current sort order in SORT_ORDER.
+				Intent intent = TeeboxListActivity.createIntent(getApplicationContext(), mFacilityName, mCourseId[0], mCourseName[0], mCourseId[1], mCourseName[1], 1, teebox.getName(), mSortOrder);
 				startActivity(intent);
 			}
 		}
@@ -150,39 +173,135 @@
 		// A distance type of 1 is treated as metric, and each row is bound with that flag.
 		mMetricSystem = (settings.getDistanceType() == 1);
 		
-		List<Teebox> data = Teebox.findByCourseId(mCourseId[mCourseIndex]);
-		
-		if(data != null) {
-			Collections.sort(data, new Comparator<Teebox>() {
-				// Sorts by descending yardage, with ties ordered by name ascending. For example,
-				// Blue 6500, Black 6500 and White 6200 sort as Black, Blue, White. A null element
-				// compares equal to anything.
+		// A rotation restores the order chosen on this screen; otherwise the intent supplies it.
+		if(savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_LONGEST_FIRST);
+		} else {
+			mSortOrder = getIntent().getIntExtra(SORT_ORDER, SORT_LONGEST_FIRST);
+		}
+		mData = Teebox.findByCourseId(mCourseId[mCourseIndex]);
+		
+		mListView = (ListView)findViewById(R.id.TeeboxList);
+		mListView.setOnItemClickListener(onItemClicked);
+		
+		applySortOrder();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EventLog.logPageView(this.getClass());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER, mSortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_MENU_GROUP, MENU_SORT_LONGEST_FIRST, Menu.NONE, "Longest First");
+		menu.add(SORT_MENU_GROUP, MENU_SORT_SHORTEST_FIRST, Menu.NONE, "Shortest First");
+		menu.add(SORT_MENU_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "By Name");
+		// The sort items behave as radio buttons, so exactly one of them shows as checked.
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(menuItemIdForSortOrder(mSortOrder));
+		if(item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortOrder;
+		switch(item.getItemId()) {
+		case MENU_SORT_LONGEST_FIRST:
+			sortOrder = SORT_LONGEST_FIRST;
+			break;
+		case MENU_SORT_SHORTEST_FIRST:
+			sortOrder = SORT_SHORTEST_FIRST;
+			break;
+		case MENU_SORT_BY_NAME:
+			sortOrder = SORT_BY_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		item.setChecked(true);
+		if(sortOrder != mSortOrder) {
+			mSortOrder = sortOrder;
+			applySortOrder();
+		}
+		return true;
+	}
+	
+	private static int menuItemIdForSortOrder(int sortOrder) {
+		switch(sortOrder) {
+		case SORT_SHORTEST_FIRST:
+			return MENU_SORT_SHORTEST_FIRST;
+		case SORT_BY_NAME:
+			return MENU_SORT_BY_NAME;
+		default:
+			return MENU_SORT_LONGEST_FIRST;
+		}
+	}
+	
+	/**
+	 * Sorts the loaded teeboxes by mSortOrder and hands them to a fresh adapter, which also returns
+	 * the list to its top row.
+	 */
+	private void applySortOrder() {
+		if(mData != null) {
+			Collections.sort(mData, new Comparator<Teebox>() {
+				// Longest first sorts by descending yardage and shortest first by ascending
+				// yardage, both with ties ordered by name ascending. Name order sorts by name
+				// ascending with ties by descending yardage. For example, Blue 6500, Black 6500
+				// and White 6200 sort as Black, Blue, White longest first and as White, Black,
+				// Blue shortest first. A null element compares equal to anything.
 				public int compare(Teebox lhs, Teebox rhs) {
 					int rv = 0;
 					if(lhs == null || rhs == null) {
 						rv = 0;
-					} else if(lhs.getYardage()<rhs.getYardage()) {
-						rv = 1;
-					} else if(lhs.getYardage()>rhs.getYardage()) {
-						rv = -1;
+					} else if(mSortOrder == SORT_BY_NAME) {
+						rv = lhs.getName().compareTo(rhs.getName());
+						if(rv == 0) {
+							rv = compareYardageDescending(lhs, rhs);
+						}
 					} else {
-						rv = lhs.getName().compareTo(rhs.getName());
+						rv = compareYardageDescending(lhs, rhs);
+						if(mSortOrder == SORT_SHORTEST_FIRST) {
+							rv = -rv;
+						}
+						if(rv == 0) {
+							rv = lhs.getName().compareTo(rhs.getName());
+						}
 					}
 					return rv;
 				}
 			});
 		}
-		ObjectListAdapter<Teebox, TeeboxViewHolder> adapter = new ObjectListAdapter<Teebox, TeeboxViewHolder>(this, data, R.layout.teebox_list_item, this);
-		
-		ListView listView = (ListView)findViewById(R.id.TeeboxList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(onItemClicked);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		EventLog.logPageView(this.getClass());
+		ObjectListAdapter<Teebox, TeeboxViewHolder> adapter = new ObjectListAdapter<Teebox, TeeboxViewHolder>(this, mData, R.layout.teebox_list_item, this);
+		mListView.setAdapter(adapter);
+	}
+	
+	private static int compareYardageDescending(Teebox lhs, Teebox rhs) {
+		int rv = 0;
+		if(lhs.getYardage()<rhs.getYardage()) {
+			rv = 1;
+		} else if(lhs.getYardage()>rhs.getYardage()) {
+			rv = -1;
+		}
+		return rv;
 	}
 	
 	@Override
